MapAnim.getValue only gives sensible results when a track's frames are evenly spread from 0 to 1 and never touched again. If the last frame sits before 1, if the first two or last two frames share a fraction, or if the list from getFrames has grown, it can produce infinite or NaN progress. A shrunken list can throw, and frames given out of order are skipped. Every such track should animate through all its frames with finite progress, and getFrames should return constructor frames in ascending fraction order. Evenly spread tracks must keep their current values.

The trouble sits in how getValue picks the two frames around an overall fraction. It has three branches: at or below 0 it takes the first two frames, at or above 1 the last two, and in between it scans forward until a frame's fraction exceeds the overall one. That is right for the frames the static factories build, which are spread evenly from 0 to 1. The constructor accepts any frames, though, and nothing there makes them follow that pattern.

The scan is the worst part. After each frame that does not exceed the overall fraction, it moves prevFrame up to nextFrame, and it does so on the final pass too. If no frame exceeds the fraction, the loop ends with both variables pointing at the last frame. The segment then has length zero, and the next step divides by that length.

Take frames at 0, 0.25 and 0.75 with an overall fraction of 0.875. Today neither 0.25 nor 0.75 exceeds it, so both ends become the 0.75 frame and progress is 0.125 divided by 0, which is Infinity in float arithmetic. At exactly 0.75 it is 0 divided by 0, so NaN. At 1 the separate branch takes over and gives 0.75 over 0.5, or 1.5. So the track is fine, then broken, then fine again within one run.

I want the last segment to cover everything from its own start onwards. The search then compares only the inner frames and falls back to the last index, and the start frame is always the one just before the end frame. The two can no longer be the same frame. For 0.875 the segment is 0.25 to 0.75 and progress is 1.25; at 0.75 it is 1; at 1 it stays 1.5.

Clamping to the final value past the last frame is the obvious alternative, and I decide against it. The present code deliberately lets progress leave the 0 to 1 range, and at 1 it already runs past the end for such a track. Clamping would alter that result and would flatten any overshoot on ordinary tracks. Carrying on along the last segment joins up with what happens at 1 today.

Once the search works this way, the separate branches for 0 and 1 have no job left. For evenly spread frames, a fraction at or below 0 is smaller than the second frame's fraction, so the first segment is chosen as now. A fraction at or above 1 exceeds every inner frame, so the last segment is chosen as now. In between, the first frame with a greater fraction still ends the segment, and the arithmetic is the same subtraction and division. The values for factory tracks therefore do not move.

Two frames at one fraction are a different case, because there the zero length is genuine. In the middle of a track the scan already steps over such a pair. At the ends it does not: frames at 0, 1 and 1 with an overall fraction of 1 pick the last two, and 0 over 0 is NaN. At 1.2 the same pair gives Infinity. The mirror case, frames at 0, 0 and 1, fails at an overall fraction of 0.

I read a shared fraction as a jump. Before it, the start frame holds, so progress is 0; from it onwards the end frame holds, so progress is 1. For 0, 1, 1 at 1 that gives the last frame's value. For 0, 0, 1 at 0 the new search already moves past the pair and lands on the second frame with progress 0, which is the same side of the jump. The finite figure still goes through the end frame's interpolator, like any other progress.

The frame count is the next weak spot. mNumMapFrames is set once in the constructor, while getFrames hands out the very list that getValue reads. If someone inserts a frame at 0.5 between frames at 0 and 1, the count stays 2. At 0.75 the scan looks only at the new frame, stops on it and divides 0.25 by 0. Reading the list's size on each call makes the segment 0.5 to 1 and the progress 0.5.

Removing a frame goes wrong in the other direction. With three frames cut to two, an overall fraction of 1 asks for index 2 in a list whose highest index is 1, and that throws. With the live size it picks the two that remain. I keep the mNumMapFrames field, since it is package-visible and a subclass probably may read it, but its comment has to say that it is the constructor's count.

Order matters as much as spacing. Frames given as 0, 1, 0.5 stop the scan at the frame at 1 for an overall 0.75, so progress is 0.75 across the whole range and the 0.5 frame never plays a part. After ordering, the same call lands between 0.5 and 1 with progress 0.5. Throwing on unsorted input would also be defensible, but it would refuse tracks that can be built today, so I prefer ordering them.

The ordering belongs in the constructor, on the private copy, after the count check. The caller's array keeps its order, and fewer than two frames still throw the same IllegalArgumentException. The sort is stable, so frames at one fraction keep the order they came in, which decides the direction of a jump. A null frame now fails at construction instead of later. Sorting inside getValue is possible too, but it would cost work on every animation step and reshuffle a list others hold.

The visible consequence is that getFrames can return constructor frames in a different order from the arguments. That suits the rest of the program: MapAnimator takes frame 0 of a new track and gives it the old track's last value, and ScaleMapAnim reads the final frame by size. Both want the earliest and latest in time. Anyone changing the list afterwards has to keep it ascending, and the comment on getFrames should say so.

Tests should pin progress with an evaluator that returns the fraction it receives and frames without an interpolator. I would check 0, 0.25, 0.75 at 0.75, 0.875 and 1; a pair sharing a fraction at each end, just before, at and after it; a shuffled trio; and a list grown or shrunk after construction. Alongside those, evenly spread tracks of two and three frames need checks at -0.2, 0, 0.5, 0.75, 1 and 1.2, with 1.2 on three frames still giving about 1.4.

@@ -1,8 +1,10 @@
 /*
- * Base for one map animation track: an ordered list of at least two MapFrames, each holding a
- * fraction and a value. Static factories spread the given values evenly over fractions 0 to 1 and
- * build the matching subclass. getValue finds the frame segment that holds an overall fraction and
- * turns it into progress within that segment. It then applies the end frame's interpolator and
+ * Base for one map animation track: a list of at least two MapFrames, put in ascending order of
+ * fraction, each holding a fraction and a value. Static factories spread the given values evenly
+ * over fractions 0 to 1 and build the matching subclass; frames passed to the constructor may use
+ * other fractions, share one, or come in any order. getValue finds the frame segment that holds an
+ * overall fraction, or the nearest end segment when none does, and turns the fraction into
+ * progress within that segment. It then applies the end frame's interpolator and
  * passes both frame values to an evaluator, either the one given to setMapEvaluator or the
  * subclass default. calculateValue caches that result for getLastCalcValue.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class MapAnim implements MapAnimUpdateListener{
 	
@@ -34,7 +38,10 @@
 	 * Not assigned in this class; getAnimType returns whatever value it holds.
 	 */
 	MapAnimType mAnimType;
-	/**frame的数量*/
+	/**
+	 * frame的数量, as passed to the constructor. It does not follow later changes to the list that
+	 * getFrames returns, so getValue reads the size of the list instead.
+	 */
 	int mNumMapFrames = 0;
 	/**对应MapFrame数组*/
 	private ArrayList<MapFrame> mFrames;
@@ -50,6 +57,14 @@
 		mFrames = new ArrayList<MapFrame>();
 		mFrames.addAll(Arrays.asList(frames));
 		checkNumFrame(this.mNumMapFrames);
+		// getValue scans forward and needs ascending fractions. The sort is stable, so frames that
+		// share a fraction keep the order they were given in.
+		Collections.sort(mFrames, new Comparator<MapFrame>(){
+			@Override
+			public int compare(MapFrame left, MapFrame right){
+				return Float.compare(left.getFraction(), right.getFraction());
+			}
+		});
 	}
 	
 	void calculateValue(float fraction){
@@ -165,43 +180,29 @@
 		return mAnimType;
 	}
 	
+	/**
+	 * Returns the track's own list, in ascending order of fraction after construction. Frames may
+	 * be added or removed, but the list must stay ascending and keep at least two frames.
+	 * @return
+	 */
 	public ArrayList<MapFrame> getFrames(){
 		return mFrames;
 	}
 	
 	public Object getValue(float fraction){
 		Object result;
-		MapFrame prevFrame = null, nextFrame = null;
-		// Fractions at or below 0 use the first segment and those at or above 1 use the last, so
-		// segment progress can fall outside 0..1 (1.2 on a 0.5–1 segment gives 1.4) and is passed
-		// on as is.
-		if (fraction <= 0f) {
-			prevFrame = getFrames().get(0);
-			nextFrame = getFrames().get(1);
-		} else if (fraction >= 1f) {
-			prevFrame = getFrames().get(mNumMapFrames - 2);
-			nextFrame = getFrames().get(mNumMapFrames - 1);
-		} else {
-			prevFrame = getFrames().get(0);
-			// Scans forward to the first frame whose fraction exceeds the overall one. With
-			// fractions 0, 0.5 and 1 and an overall 0.75, it stops at the segment from 0.5 to 1.
-			for (int i = 1; i < mNumMapFrames; ++i) {
-				nextFrame = getFrames().get(i);
-				if (fraction < nextFrame.getFraction()) {
-					break;
-				}
-				prevFrame = nextFrame;
-			}
-		}
+		// The segment always runs between two neighbouring frames, never from a frame to itself.
+		int endIndex = findSegmentEnd(fraction);
+		MapFrame prevFrame = getFrames().get(endIndex - 1);
+		MapFrame nextFrame = getFrames().get(endIndex);
 		
 		// 使用帧的插值器
 		Interpolator interpolator = nextFrame.getInterpolator();
 		// The overall fraction is mapped to segment progress, then the end frame's interpolator
 		// is applied to that progress.
-		float startTime = prevFrame.getFraction();
-		float total = nextFrame.getFraction() - startTime;
 		// 转换为本段的进度
-		float intervalTime = (fraction - startTime) / total;
+		float intervalTime = getSegmentProgress(fraction, prevFrame.getFraction(),
+				nextFrame.getFraction());
 		// With no interpolator, progress stays linear.
 		float intervalFraction = interpolator != null ? interpolator
 				.getInterpolation(intervalTime) : intervalTime;
@@ -225,6 +226,43 @@
 	}
 	
 	/**
+	 * Index of the frame that ends the segment for an overall fraction; the frame before it starts
+	 * the segment.
+	 * @param fraction
+	 * @return
+	 */
+	private int findSegmentEnd(float fraction){
+		int last = getFrames().size() - 1;
+		// Scans forward to the first inner frame whose fraction exceeds the overall one. With
+		// fractions 0, 0.5 and 1 and an overall 0.75, none does, so the segment from 0.5 to 1 is
+		// used. The last segment also covers everything after the last frame.
+		for (int i = 1; i < last; ++i) {
+			if (fraction < getFrames().get(i).getFraction()) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * Progress within one segment. It falls outside 0..1 when the overall fraction lies outside
+	 * the segment (1.2 on a 0.5–1 segment gives 1.4) and is passed on as is.
+	 * @param fraction
+	 * @param startTime
+	 * @param endTime
+	 * @return
+	 */
+	private static float getSegmentProgress(float fraction, float startTime, float endTime){
+		float total = endTime - startTime;
+		if (total == 0f) {
+			// Two frames at one fraction form a jump with no length to divide by: the start frame
+			// holds before it, the end frame from it onwards.
+			return fraction < startTime ? 0f : 1f;
+		}
+		return (fraction - startTime) / total;
+	}
+	
+	/**
 	 * May return null; getValue then logs and uses the end frame value.
 	 */
 	public abstract MapEvaluator<?> getDefaultEvaluator();
